The housing loan calculator tests only check the loan-ratio picker's label and never its effect on the amount borrowed. Equal-principal repayment is checked on the main screen for commercial loans only, never for fund, combined or custom-rate loans. The schedule screen is opened for commercial and combined loans, never for a fund loan. A bug that used the wrong rate, ignored the chosen ratio, or sent the wrong loan to the schedule in any of these cases would pass unnoticed. The suite should pin down exact figures for each of these cases.

The suite works through the calculator as a user would. It types into fields, turns picker wheels and taps buttons, then compares the formatted output strings. Coverage is uneven across the combinations the screen offers. equalPrincipalAndSwitchingMethodRecalculates reads all_amt_01 and all_interest_01, but only for a commercial loan at the default ratio and rate. The fund loan test and the combined loan test only read the equal-installment panel through results. The only test that picks a ratio (item 3, "5") checks text_05 and never taps begin afterwards, so nothing shows that the ratio reaches the loan amount. Among the schedule tests, scheduleOpensWithOneRowPerMonthAndSwitchesMethodInPlace opens a commercial loan and combinedScheduleKeepsEachAmountWithItsRate opens a combined one. The fund loan's schedule is never opened.

Together these gaps would let several plausible faults through. The ratio could update its label but not the principal. Equal principal could always use the commercial rate, or ignore the fund tier after a term change. The schedule intent could carry commercial figures for a fund loan. Each of these would leave every current assertion green.

I want to close these gaps with more tests of the same kind, not with looser checks. Each new case has one expected value that I can derive by hand from figures the file already trusts. The derivation goes into a comment beside it, as the existing tests do.

Two small helpers keep the new cases short. The first is a ratio helper that taps layout_05, takes the latest dialog, performs an item click on dialog_listview and asserts that the dialog has closed. It is the same sequence the ratio part of termRateLabelAndRatioPickersApplyOrRestore runs inline. I am leaving that inline version as it is, because it also checks the close button and the back path. The second is a principal helper, the equal-principal counterpart of results. It requires layout_04 to be visible and layout_08 to be gone, and it compares total and interest joined by " / ". The existing test already shows that switching to equal principal hides layout_08, so requiring it gone after begin in that mode is a sharpening, not a guess about a new layout. I also route the first equal-principal check in equalPrincipalAndSwitchingMethodRecalculates through this helper. Its visibility and figure checks stay, and it gains the layout_08 check.

For the ratio effect I rely on linearity. The existing numbers confirm it: 1,257,513.09 for 700,000 scaled by 504/700 gives exactly 905,409.42, the price-times-area total. So the total is computed unrounded and scales with the principal. In amount mode with item 0 ("2"), the loan is 200,000. The total is 1,257,513.09 × 2/7 = 359,289.454, which gives 359,289.45 even at the extremes of the cent rounding in the source figure. The monthly payment is 5,239.637875 × 2/7 = 1,497.04, and the interest is 159,289.45. Today that amount mode case would show the 700,000 figures if the ratio were ignored. I deliberately avoid ratio 9 here, since 9/7 of the total lands too close to a half cent to be sure.

For price-times-area with item 3 ("5"), 720,000 becomes 360,000. The total is 1,257,513.09 × 36/70 = 646,721.02 (bounded between 646,721.015 and 646,721.020), the interest is 286,721.02, and the monthly payment is 2,694.67. Under the present lines, priceTimesAreaMode only shows the ratio-7 result of 905,409.42 for 504,000. Nothing demonstrates that a different ratio changes it.

Equal principal has a closed form, P × r × (n + 1) / 2, so these expectations are exact. For a fund loan at 4.5% over 240 months, 700,000 × 0.00375 × 120.5 is 316,312.50, so the total is 1,016,312.50. After term(5, 0), the existing ratesFollowTermTiersAndLabels already establishes the fund rate of "4.0", and text_04 reads "60" as term(1, 0) reads "12". That gives 700,000 × 0.04/12 × 30.5 = 71,166.67, for a total of 771,166.67. A fault that kept 4.5 after the term change would give 700,000 × 0.00375 × 30.5 = 80,062.50 instead.

For the combined loan on the main screen, the schedule test already shows 398,654.17 interest and 1,098,654.17 total, so the main panel must agree. After term(5, 0) the rates become 4.2 and 6.4, which combinedLoanSumsTwoLoansEachAtItsOwnRate pins. Then 300,000 × 0.0035 × 30.5 = 32,025.00 and 400,000 × 0.064/12 × 30.5 = 65,066.67 sum to 97,091.67, for a total of 797,091.67. Crossed rates would give 48,800.00 + 42,700.00 = 91,500.00, so the check discriminates, just as the comment about crossed rates in the installment test does. I end that case by tapping btn_01 and checking that layout_04 is gone, which the existing switching test already expects after btn_01.

The custom rate is currently exercised only with equal installment. I pick "自定义利率", type "3.12" (inputLimitsAndEmptyCustomRate already shows it is accepted), switch to equal principal and tap begin. Because 3.12/12 is exactly 0.26%, the interest is 700,000 × 0.0026 × 120.5 = 219,310.00 and the total is 919,310.00. Then I clear the field and tap begin again. The installment test says an empty rate counts as zero, and the equal-principal panel should likewise show 700,000.00 and 0.00. I do not assert what clearing does to layout_04 in between, because only the effect on layout_08 is established.

The fund schedule test mirrors the commercial one. It opens dtl_01, checks the intent's component, rebuilds a from it and expects 240 rows. The header must read 700,000.00, "240 期（20 年 0 月）", 1,062,850.95 and 362,850.95. I do not know the exact title wording for a fund loan, so I only require that it ends with "还款明细" and starts with neither "商业" nor "组合". That still catches a fund loan labelled as commercial or combined.

The fund rows follow from the same arithmetic that reproduces the commercial row the file asserts. For the commercial row, 5,239.637875 − 3,820.8333 = 1,418.80 principal and 698,581.20 balance, which matches the file. For the fund loan, the exact monthly payment is 1,062,850.95 / 240 = 4,428.545625. The first interest is 2,625.00, the principal is 1,803.55 and the balance is 698,196.45. In equal principal, row 0 is 2,916.67 principal plus 2,625.00 interest, or 5,541.67, with a balance of 697,083.33. Row 239 carries 2,916.67 × 0.00375 = 10.9375, so 10.94 interest and 2,927.60 in total. The commercial row 239 (15.92, 2,932.59) confirms the same pattern. Switching back with general_dtl_btn_01 must restore 1,062,850.95 and 362,850.95.

Rebuilding a onto the schedule screen now happens in three tests, not two. The header comment says "Two tests move on to the repayment schedule screen", so I correct that sentence. I also note there that each loan type is now checked under both repayment methods.

None of this needs a new import. Dialog, ListView, ShadowDialog, EditText, Intent and shadowOf are already used, and TestHost.row and TestHost.idleUntil are called exactly as they are now. The new tests are independent methods starting from openFromMain. They add no state beyond the reassignment of a, which is already the established pattern.

What the new cases pin down is this: the chosen ratio reaches the principal in both input modes, and equal principal uses the right rate for fund, combined and custom loans, including after a term tier change. They also pin down that the fund schedule receives fund figures for every row under both methods. Every existing assertion stays, and the one touched test only gains a check.

@@ -3,8 +3,9 @@
  * fields, turning picker wheels, tapping buttons, then reading the formatted monthly payment,
  * total and interest. Each test starts from the main screen. The tap on main_05 records an intent,
  * and the calculator is built from that intent. The helpers all act on the shared activity field.
- * Two tests move on to the repayment schedule screen by reassigning that field, so later helper
- * calls look up ids there instead.
+ * Three tests move on to the repayment schedule screen by reassigning that field, so later helper
+ * calls look up ids there instead. Commercial, fund, combined and custom-rate loans are each
+ * checked under both repayment methods, and the chosen loan ratio is checked in both input modes.
  */
 package com.dranevex;
 
@@ -149,12 +150,31 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
+	/** Opens the ratio list and taps one entry. Item 0 is 2成, so item i sets ratio i + 2. */
+	private void ratio(int item)
+	{
+		click(R.id.layout_05);
+		Dialog ratios = ShadowDialog.getLatestDialog();
+		ListView list = ratios.findViewById(R.id.dialog_listview);
+		shadowOf(list).performItemClick(item);
+		// Tapping an entry is expected to close the dialog.
+		assertFalse(ratios.isShowing());
+	}
+
 	private void results(String monthly, String total, String interest)
 	{
 		// layout_08 is the result panel, and every result check first requires it to be visible.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_08).getVisibility());
 		assertEquals(monthly + " / " + total + " / " + interest,
 				text(R.id.monthly_amt) + " / " + text(R.id.all_amt) + " / " + text(R.id.all_interest));
+	}
+
+	private void principal(String total, String interest)
+	{
+		// layout_04 is the equal principal panel. It must be visible and the installment panel gone.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_04).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.layout_08).getVisibility());
+		assertEquals(total + " / " + interest, text(R.id.all_amt_01) + " / " + text(R.id.all_interest_01));
 	}
 
 	@Test
@@ -185,9 +205,8 @@
 		// Choosing equal principal hides its result panel until begin is tapped.
 		assertEquals(View.GONE, a.findViewById(R.id.layout_04).getVisibility());
 		click(R.id.begin);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_04).getVisibility());
 		// Equal principal interest is 700,000 × 0.0655 / 12 × (240 + 1) / 2 = 460,410.42.
-		assertEquals("1,160,410.42 460,410.42", text(R.id.all_amt_01) + " " + text(R.id.all_interest_01));
+		principal("1,160,410.42", "460,410.42");
 		click(R.id.btn_01);
 		assertEquals(View.GONE, a.findViewById(R.id.layout_04).getVisibility());
 		// Returning to equal installment recalculates at once without another tap on begin.
@@ -213,6 +232,32 @@
 	}
 
 	@Test
+	public void amountModeAppliesChosenRatio()
+	{
+		type(R.id.edittext_01, "1000000");
+		ratio(0);
+		assertEquals("2", text(R.id.text_05));
+		click(R.id.begin);
+		// 1,000,000 at ratio 2 gives 200,000, which is total minus interest. Every figure is 2/7 of
+		// the default 700,000 case, for example 1,257,513.09 × 2 / 7 = 359,289.45.
+		results("1,497.04", "359,289.45", "159,289.45");
+	}
+
+	@Test
+	public void priceTimesAreaModeAppliesChosenRatio()
+	{
+		click(R.id.btn_07);
+		type(R.id.edittext_02, "8000");
+		type(R.id.edittext_03, "90");
+		ratio(3);
+		assertEquals("5", text(R.id.text_05));
+		click(R.id.begin);
+		// 8,000 × 90 = 720,000 at ratio 5 gives 360,000, so every figure is 36/70 of the default
+		// 700,000 case, for example 1,257,513.09 × 36 / 70 = 646,721.02.
+		results("2,694.67", "646,721.02", "286,721.02");
+	}
+
+	@Test
 	public void fundLoanTakesFundRates()
 	{
 		click(R.id.btn_04);
@@ -221,6 +266,23 @@
 		click(R.id.begin);
 		// Same 700,000 over 240 months but at the fund rate of 4.5.
 		results("4,428.55", "1,062,850.95", "362,850.95");
+	}
+
+	@Test
+	public void fundLoanEqualPrincipalFollowsFundTiers()
+	{
+		click(R.id.btn_04);
+		type(R.id.edittext_01, "1000000");
+		click(R.id.btn_02);
+		click(R.id.begin);
+		// 700,000 × 0.045 / 12 × (240 + 1) / 2 = 2,625 × 120.5 = 316,312.50.
+		principal("1,016,312.50", "316,312.50");
+		term(5, 0);
+		assertEquals("60 4.0", text(R.id.text_04) + " " + text(R.id.edittext_04));
+		click(R.id.begin);
+		// At the 5-year fund rate of 4.0: 700,000 × 0.04 / 12 × (60 + 1) / 2 = 71,166.67. Keeping
+		// 4.5 would give 80,062.50.
+		principal("771,166.67", "71,166.67");
 	}
 
 	@Test
@@ -250,6 +312,27 @@
 		// The commercial upper bound gives 6.4 × 1.1 = 7.04, while the fund label and rate stay as
 		// chosen.
 		assertEquals("12年6月8日利率基准 4.2 7.04", text(R.id.layout_06) + " " + text(R.id.edittext_06) + " " + text(R.id.edittext_08));
+	}
+
+	@Test
+	public void combinedEqualPrincipalOnMainScreen()
+	{
+		click(R.id.btn_05);
+		type(R.id.edittext_05, "300000");
+		type(R.id.edittext_07, "400000");
+		click(R.id.btn_02);
+		click(R.id.begin);
+		// The same sum the schedule screen shows: 135,562.50 on the fund part plus 263,091.67 on the
+		// commercial part.
+		principal("1,098,654.17", "398,654.17");
+		term(5, 0);
+		assertEquals("4.2 6.4", text(R.id.edittext_06) + " " + text(R.id.edittext_08));
+		click(R.id.begin);
+		// 300,000 × 0.0035 × 30.5 = 32,025.00 plus 400,000 × 0.064 / 12 × 30.5 = 65,066.67. Crossed
+		// rates would give 48,800.00 + 42,700.00 = 91,500.00 instead.
+		principal("797,091.67", "97,091.67");
+		click(R.id.btn_01);
+		assertEquals(View.GONE, a.findViewById(R.id.layout_04).getVisibility());
 	}
 
 	@Test
@@ -339,6 +422,23 @@
 	}
 
 	@Test
+	public void customRateEqualPrincipal()
+	{
+		type(R.id.edittext_01, "1000000");
+		pick(R.id.layout_03, "自定义利率");
+		button(R.id.buttonsure);
+		type(R.id.edittext_04, "3.12");
+		click(R.id.btn_02);
+		click(R.id.begin);
+		// 3.12% / 12 = 0.26% a month, so the interest is 700,000 × 0.0026 × 120.5 = 219,310.00.
+		principal("919,310.00", "219,310.00");
+		((EditText) a.findViewById(R.id.edittext_04)).getText().clear();
+		click(R.id.begin);
+		// An empty rate counts as zero here too: the principal comes back with no interest.
+		principal("700,000.00", "0.00");
+	}
+
+	@Test
 	public void termRateLabelAndRatioPickersApplyOrRestore()
 	{
 		pick(R.id.layout_02, "25年", "6月");
@@ -419,6 +519,36 @@
 	}
 
 	@Test
+	public void fundScheduleUsesFundRateForEveryRow()
+	{
+		click(R.id.btn_04);
+		type(R.id.edittext_01, "1000000");
+		click(R.id.begin);
+		click(R.id.dtl_01);
+		Intent intent = started(a);
+		assertEquals(HousingLoanDtlActivity.class.getName(), intent.getComponent().getClassName());
+		a = Robolectric.buildActivity(HousingLoanDtlActivity.class, intent).setup().get();
+		ListView rows = a.findViewById(R.id.general_dtl_listview);
+		assertEquals(240, rows.getAdapter().getCount());
+		String title = text(R.id.general_title);
+		// The title names neither the commercial nor the combined loan.
+		assertTrue(title.endsWith("还款明细") && !title.startsWith("商业") && !title.startsWith("组合"));
+		assertEquals("700,000.00 240 期（20 年 0 月） 1,062,850.95 362,850.95", text(R.id.general_dtl_all_pricant) + " "
+				+ text(R.id.general_dtl_all_time) + " " + text(R.id.general_dtl_all_amt) + " " + text(R.id.general_dtl_all_interest));
+		// First month: 700,000 × 0.00375 = 2,625.00 interest, and 4,428.55 - 2,625.00 = 1,803.55
+		// principal.
+		assertEquals("1期 月还款额：4,428.55 本金：1,803.55元 利息：2,625.00元 余额：698,196.45元", TestHost.row(rows, 0));
+		click(R.id.general_dtl_btn_02);
+		assertEquals(240, rows.getAdapter().getCount());
+		assertEquals("1,016,312.50 316,312.50", text(R.id.general_dtl_all_amt) + " " + text(R.id.general_dtl_all_interest));
+		assertEquals("1期 月还款额：5,541.67 本金：2,916.67元 利息：2,625.00元 余额：697,083.33元", TestHost.row(rows, 0));
+		// Last month: 2,916.67 × 0.00375 = 10.94 interest on the final principal.
+		assertEquals("240期 月还款额：2,927.60 本金：2,916.67元 利息：10.94元 余额：0.00元", TestHost.row(rows, 239));
+		click(R.id.general_dtl_btn_01);
+		assertEquals("1,062,850.95 362,850.95", text(R.id.general_dtl_all_amt) + " " + text(R.id.general_dtl_all_interest));
+	}
+
+	@Test
 	public void helpDialogsBottomBarAndKeyboard()
 	{
 		for (int id : new int[] {R.id.question_01, R.id.question_02})
